A chat screen section can only be hidden by reaching into its root view. Until that view has been built, `getView()` returns null, so a screen that already knows a section is unwanted has nothing to act on and must remember to hide it later. We want to be able to hide or show a whole section at any time, before or after its view exists. Showing it again should bring back whatever visibility the section had before. The section itself should be told when it is switched, so it can react. Sections that nobody hides must behave as they do now.

The base class keeps one root view per section in the `view` field. The no-argument `getView()` just returns that field, and `getView(ViewGroup parent)` fills it on the first call with `createView`, followed by `onViewCreated`. Nothing in the contract records whether the section as a whole is wanted on screen. Whoever wants to hide one has to fetch the root and call `setVisibility` on it.

That works only when the timing is right. If a screen decides early that a section should stay out of sight, `getView()` gives it null, and it must either build the view just to hide it or carry its own note until later. There is a second trap once the view exists: a caller that hides the root and later sets it to VISIBLE wipes out any GONE or INVISIBLE that the section chose for itself. The base class owns the moment of creation, so it is the natural owner of this wish too.

I will keep the wish apart from the state of the view. `sectionVisible` starts as true and says what was asked for. `rootHidden` starts as false and says whether this mechanism has currently put the root to GONE. `visibilityBeforeHide` holds the value to put back. One private method, `applySectionVisibility`, compares the first two and acts only when they disagree and a view exists. `setSectionVisible` stores the wish and calls it, and `getView(ViewGroup parent)` calls it straight after `onViewCreated`.

A single boolean would be shorter, but it breaks in one plausible case. Suppose a section calls `setSectionVisible(false)` from inside its own `onViewCreated`. The view is already assigned by then, so the root goes to GONE at once and VISIBLE is remembered. When `getView` applies the wish a moment later, a version without `rootHidden` would read the visibility again, remember GONE, and the section could never be shown again. With the extra flag the second pass sees agreement and returns. Repeated requests to hide are harmless for the same reason.

Take a section hidden before it is built. Today `getView()` returns null, there is nothing to call, and a later `getView(parent)` returns a root with whatever visibility its layout gave it, say VISIBLE. With the change, `setSectionVisible(false)` finds `view` null and only records false. Then `getView(parent)` builds the view, runs `onViewCreated`, remembers VISIBLE and returns the root as GONE. A following `setSectionVisible(true)` puts VISIBLE back. If the section is hidden and shown again before the first build, the wish is true and `rootHidden` is still false, so the root is not touched at all.

Now take a built section that has set its own root to INVISIBLE. Hiding it stores INVISIBLE and sets GONE; showing it sets INVISIBLE again, where a caller writing VISIBLE by hand would have revealed it. A section that nobody hides has true and false in the two flags, which agree, so the new call in `getView` returns without touching the view.

Sections also carry timed work, as `setHandler` shows, and one that is out of sight may want to pause it. I do not want the base class to stop anything by itself, because it cannot tell which work matters while hidden. Instead there is an empty `onSectionVisibilityChanged(boolean visible)` that runs after the root has really been switched. Since it never runs without a view, an override may touch child views freely. For a section hidden early, it runs with false during the first build, after `onViewCreated`. It is not abstract, so existing sections need no new method.

One limit remains. A section whose `bindData` sets the visibility of its own root can still reveal it while it is hidden, because `bindData` is abstract and the base class has no step of its own around it. Such a section should look at `isSectionVisible()` first, and I will say so in the comment on the setter. Whether any section does this still has to be checked. The overtime bar module overrides the no-argument `getView()`, so I work on the `view` field rather than on that method's result.

Tests should use a small subclass with a plain root view. They should pin hiding before the first build, hiding and showing before it, restoring INVISIBLE, hiding twice and then showing once, and hiding from within `onViewCreated`. They should also count the calls to `onSectionVisibilityChanged`, which must be none for a section that is never hidden and must alternate between false and true otherwise.

@@ -2,7 +2,8 @@
  * Defines the shared contract for chat screen sections. Each subclass gets an id, an inflater and
  * a callback context, creates its view once, receives model updates through bindData, and may use
  * a Handler for timed work. The base caches the first view created, so onViewCreated runs only
- * once per module.
+ * once per module. A section can also be hidden and shown as a whole, before or after its view
+ * exists.
  */
 package ctrip.android.hotel.chat.chat.modules;
 
@@ -23,6 +24,12 @@
     protected int moduleId;
     protected ChatViewContext callback;
 
+    /** What was asked for; the root view follows as soon as it exists. */
+    private boolean sectionVisible = true;
+    /** Whether the root view is GONE right now because the section was hidden. */
+    private boolean rootHidden = false;
+    private int visibilityBeforeHide = View.VISIBLE;
+
     public View getView() {
         return view;
     }
@@ -35,12 +42,14 @@
 
     /**
      * Builds and caches the view on the first call only, so the parent argument matters just then
-     * and later calls return the same instance.
+     * and later calls return the same instance. If the section was hidden before that first call,
+     * the new view is already GONE when it is returned.
      */
     public final View getView(ViewGroup parent) {
         if (this.view == null) {
             this.view = createView(inflater, parent);
             onViewCreated();
+            applySectionVisibility();
         }
         return this.view;
     }
@@ -53,6 +62,14 @@
 
     }
 
+
+    /**
+     * Called after the root view was switched by setSectionVisible, never before the view exists.
+     * Override it to pause or resume work that only matters while the section is on screen.
+     */
+    protected void onSectionVisibilityChanged(boolean visible) {
+
+    }
 
     public abstract void bindData(ChatModel model);
 
@@ -76,6 +93,35 @@
         }
     }
 
+    /**
+     * Hides or shows the whole section. May be called before the view is created. Showing puts back
+     * the visibility the root view had when it was hidden. A module that sets the visibility of its
+     * own root view should check isSectionVisible first.
+     */
+    public void setSectionVisible(boolean visible) {
+        this.sectionVisible = visible;
+        applySectionVisibility();
+    }
+
+    public boolean isSectionVisible() {
+        return sectionVisible;
+    }
+
+    private void applySectionVisibility() {
+        boolean hide = !sectionVisible;
+        if (view == null || hide == rootHidden) {
+            return;
+        }
+        rootHidden = hide;
+        if (hide) {
+            visibilityBeforeHide = view.getVisibility();
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(visibilityBeforeHide);
+        }
+        onSectionVisibilityChanged(!hide);
+    }
+
     public int getModuleId() {
         return moduleId;
     }
